The introduction can only be left by swiping through all three pages and tapping the join button on the last one. A returning user who reinstalled, or anyone who does not want the tour, has no shortcut on the first two pages. Each of those pages should offer a small skip control in a corner. It should lead into the app exactly as the join button does: open the main screen, close the guide, and remember that the app has been opened before. The guide should then not come back.

Today `initPages` builds three pages in a loop. Only the `i == 2` branch gets any interactive content: it wraps the third image in a `FrameLayout` and layers a `Button` over it. That button's listener calls `startActivity` for `MainActivity`, calls `finish()`, and writes `appIsFirstOpen = false` into the `keyu_sp` preferences with `commit()`. Pages 0 and 1 come from the `else` branch, and they are bare `ImageView`s with `yl_guide0` and `yl_guide1`. On those two pages nothing can be tapped. The only ways onward are swiping forward or pressing back. Back leaves the guide without saving the flag, so the guide presumably shows again on the next launch, because `FirstActivity` starts `GuideActivity` on what is probably that flag.

The gap is that leaving the guide for good is tied to reaching the last page. Adding a skip control to pages 0 and 1 closes it. The skip control must do the same three things as the join button, in the same order. If it saved the flag without finishing, or finished without saving, the two ways out would behave differently.

The join logic currently sits inline in an anonymous listener. I pull it into a private `enterMain()` method, and both the join button and the new skip buttons call it. The `startActivity`, `finish()`, `commit()` order stays as it is, and so does the comment explaining why `commit()` is safe after `finish()`. It simply moves into the method. The preferences file name, key and value also stay the same, so whatever reads `appIsFirstOpen` elsewhere sees no difference.

For the pages themselves, the `else` branch does not yet have the layered structure that page 2 uses. I change it to build a `FrameLayout` with `MATCH_PARENT` params (the file writes that as `-1, -1`), put the image inside with `FrameLayout.LayoutParams(-1, -1)`, and add a skip button on top. The image setup stays the same: the `i == 0` and `i == 1` drawable choice and the white background. A small `createSkipButton()` helper returns a new `Button` for each page. Pages 0 and 1 need separate instances, because a view can only have one parent.

I also considered another route. I could put a single skip button in the activity layout above the pager and hide it on page 2 from `onPageSelected`. That would mean editing `activity_guide`, which I'd rather not touch here. It would also split the behaviour between the layout and the listener, and it would need extra handling for the initial page, since `onPageSelected` does not fire for page 0 on setup. A button carried inside each page has no state to keep in sync. It scrolls with its page, and page 2 naturally has none because the `i == 2` branch never adds one.

For styling I follow the join button: white text, the `login_btnbg` background, and wrap-content `FrameLayout.LayoutParams`. The join button uses `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` with a 50 dp bottom margin. The skip button goes to `Gravity.TOP | Gravity.RIGHT` with a 16 dp margin on the top and right, converted through the same `DensityUtils.dp2px` call. The label "跳过" sits beside "马上加入" and matches it: a hard-coded Chinese string, as the file already does. No new imports are needed, since `Button`, `FrameLayout`, `Gravity` and `DensityUtils` are all imported already.

Here is the concrete difference. On a first launch with the pager on page 0, tapping the top-right corner today hits a plain `ImageView` and nothing happens. The user stays on page 0 and `appIsFirstOpen` is still unset. With the new lines, that tap reaches the skip button. `MainActivity` starts, the guide finishes, and `appIsFirstOpen` is `false` in `keyu_sp`. On page 2, tapping the join button gives the same result as before, now routed through `enterMain()`.

The adapter does not care what kind of view each page is. `instantiateItem` adds `pages.get(position)` and returns it, `isViewFromObject` compares by identity, and `getCount` is still `pages.size()`, which is 3. The radio-group mapping in `onPageSelected` is also independent of page type. A double tap on a skip button could start `MainActivity` twice before `finish()` takes effect. The existing join button already has this property, so I leave it alone and keep the two buttons consistent.

Several comments need updating. The header says the last page carries a join button and that the flag is cleared only through "the button"; it now has to mention the skip buttons on the first two pages. The comment above the loop says pages 0 and 1 are plain full-screen images; now all three are `FrameLayout`s with a button over the image. The robolectric test builds `GuideActivity` with `setup()`. If it inspects page types it may need to expect `FrameLayout` for pages 0 and 1, which still has to be checked.

A test should pin down a few things. First, pages 0 and 1 each contain a clickable button and page 2 still contains exactly one. Second, clicking the skip button on page 0 results in a started `MainActivity` intent, a finishing activity, and `appIsFirstOpen == false` in `keyu_sp`. Third, the join button on page 2 still produces the same three effects.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable introduction, with a row of radio buttons marking the current page.
  * The pages are built once in code and kept in a list that the adapter hands straight to the
- * ViewPager. The last page carries a join button. Tapping it opens MainActivity, closes the guide
- * and records in the "keyu_sp" preferences that the app has been opened before. This file clears
- * that flag only through the button.
+ * ViewPager. The last page carries a join button, and the first two pages carry a skip button in
+ * the top-right corner. Either button opens MainActivity, closes the guide and records in the
+ * "keyu_sp" preferences that the app has been opened before. This file clears that flag only
+ * through those buttons.
  */
 package cn.evnonex.keyu.activites;
 
@@ -69,8 +70,8 @@
 
     private void initPages() {
         pages = new ArrayList<>();
-        // Pages 0 and 1 are plain full-screen images; page 2 is a FrameLayout that layers the join
-        // button over its image.
+        // Every page is a FrameLayout over a full-screen image; pages 0 and 1 layer a skip button
+        // in the top-right corner, page 2 layers the join button near the bottom.
         for (int i = 0; i < 3; i++) {
             if (i == 2) {
                 FrameLayout frameLayout=new FrameLayout(GuideActivity.this);
@@ -88,11 +89,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                        finish();
-                        // commit() writes synchronously, so the flag is stored before this click
-                        // handler returns, even though finish() has already been called.
-                        getSharedPreferences("keyu_sp", MODE_PRIVATE).edit().putBoolean("appIsFirstOpen", false).commit();
+                        enterMain();
                     }
                 });
                 FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -104,15 +101,20 @@
                 frameLayout.addView(button);
                 pages.add(frameLayout);
             } else {
+                FrameLayout frameLayout = new FrameLayout(GuideActivity.this);
+                frameLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 ImageView imageView = new ImageView(GuideActivity.this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                imageView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 if (i == 0) {
                     imageView.setImageResource(R.drawable.yl_guide0);
                 } else if (i == 1) {
                     imageView.setImageResource(R.drawable.yl_guide1);
                 }
                 imageView.setBackgroundColor(Color.WHITE);
-                pages.add(imageView);
+                frameLayout.addView(imageView);
+                // Each page needs its own button instance, since a view can have only one parent.
+                frameLayout.addView(createSkipButton());
+                pages.add(frameLayout);
             }
         }
 
@@ -142,4 +144,33 @@
             }
         });
     }
+
+    private Button createSkipButton() {
+        Button button = new Button(this);
+        button.setText("跳过");
+        button.setTextColor(Color.WHITE);
+        button.setBackgroundResource(R.drawable.login_btnbg);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
+        FrameLayout.LayoutParams fparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The button sits in the top-right corner, 16 dp in from the top and right edges,
+        // converted to pixels for the current screen.
+        int margin = DensityUtils.dp2px(this, 16.0F);
+        fparams.setMargins(0, margin, margin, 0);
+        fparams.gravity = Gravity.TOP | Gravity.RIGHT;
+        button.setLayoutParams(fparams);
+        return button;
+    }
+
+    private void enterMain() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+        // commit() writes synchronously, so the flag is stored before this click
+        // handler returns, even though finish() has already been called.
+        getSharedPreferences("keyu_sp", MODE_PRIVATE).edit().putBoolean("appIsFirstOpen", false).commit();
+    }
 }
